The code that converts the API's reservation response into a `Reservation` is written out twice, once in `confirmReservation` and once in `modifyReservation`. The two copies can drift apart, and each needs its own comment to explain the same thing. In `modifyReservation` the converted value is also misleadingly called `lockConfirmation`. That conversion should be defined in one place. The conversion step in the other reservation methods should be short and laid out consistently, so that the client call and what happens to its result are easy to tell apart. Method signatures, requests sent and results returned must stay exactly as they are.

Most methods here have the same shape: a client call runs inside `safeLoyaltyApiCall`, and the result goes through `transformData` with a lambda that turns the DTO into a domain model. For availability, locking and details, each lambda calls a different transform. For confirming and modifying, the two lambdas are the same code apart from the name of the body parameter they pass.

That pair is the real duplication. `confirmReservation` and `modifyReservation` both ask for a `ReservationTMSDto`, both call `transformConfirmReservation`, and both hand it the request body. The comment in `modifyReservation` even says that a modified reservation is built the same way as a newly confirmed one. At present that is only a statement about two separate copies, and nothing in the code keeps it true.

If someone later needs the conversion to take another argument, they have to remember both methods. If that argument has a default value and they change only one, the file still compiles, and confirmed and modified reservations can quietly come out different. I want the rule that the comment describes to be expressed by a single function, so the comment in `modifyReservation` is no longer needed.

The lambda parameter name is a smaller problem with the same origin. Both copies call the value `lockConfirmation`. In `modifyReservation` that name tells the reader nothing useful, because the call there modifies a reservation and the value is simply its response. It looks like a name carried over along with the lambda. Once the conversion lives in one place, the name disappears from both methods.

The shared piece will be a private extension on `ApiResult<ReservationTMSDto>`, named `toReservation`, that takes the request body and returns `ApiResult<Reservation>`. As an extension, it sits at the end of the chain exactly where `transformData` sits now, so both methods still read as a call followed by a conversion. The receiver type also means it cannot be attached by mistake to a lock or availability result.

I considered a wider helper that would take the client call as a lambda and cover `safeLoyaltyApiCall` as well. It would save a little more text, but its parameter type would have to spell out what the client methods return, and that type belongs to the network layer. It would also hide the `safeLoyaltyApiCall` wrapper, which I would rather keep visible in every method. Sharing only the conversion removes the duplicated knowledge without tying this class to that detail.

I mark the helper `suspend`. Both of its callers are already suspend functions, so this asks nothing new of them. It also keeps the helper valid whether or not `transformData` itself suspends. I expect `transformData` is an ordinary or inline function, in which case the modifier is merely redundant and can be dropped after a check.

`getReservationDetails` also returns `ApiResult<Reservation>`, but it should not use the shared function. It receives a `ReservationDetailsDto` rather than a `ReservationTMSDto`, and its transform takes an existing `Reservation` instead of a request body. Forcing the two together would need a second type parameter or a branch, and either would be harder to follow than the single call it makes today. It keeps its own `transformReservationDetails` call.

The remaining lambdas can still be made simpler. Each names its parameter only to call one extension on it, so `it` says just as much in less space. The layout of these chains is awkward too: the client call is indented eight spaces past `return`, the brace that closes it sits at twelve, and the lambda body lines up with that brace instead of being nested below it. Indenting the call one level and closing it level with `return` makes the conversion read as the last step. The explicit type arguments on `safeLoyaltyApiCall` stay, because they tell the reader what `it` is.

Take a confirm call with concept code "A", unit "12" and some body `b`. Today the client receives `conceptCode = "A"`, `unitId = "12"` and `checkReservationBody = b`, and the resulting DTO is converted with `transformConfirmReservation(b)`. Afterwards the client receives the same three arguments, and `toReservation(b)` calls `transformData`, whose lambda runs the same `transformConfirmReservation(b)`. The only difference is one extra function call between them.

Now take a modify call with the same codes, where the body has `reservationId` equal to "R7". Today "R7" is sent as the reservation id, the whole body is sent beside it, and the conversion again receives that body. All of this stays the same, including the fallback expression used when the id is null and the comment about it. I am leaving that fallback alone because the server may depend on it, and it has nothing to do with the duplicated conversion.

Failures need a moment's thought, because an error must not start taking another path. The conversion still goes through `transformData` and nothing else, so whatever it does with an unsuccessful `ApiResult` today, it does for both methods afterwards. The helper contains no check of its own on the result. `OpenTableServiceImpl` forwards directly to these public methods, and since their names, parameters and return types are untouched, it needs no change.

Two comments have to follow the code. The explanation in `confirmReservation` of why the request body is passed along with the response belongs on the shared function, since that is where it now happens. The header comment says that every method except `cancelReservation` passes its result through `transformData` with a lambda. That would be only indirectly true for confirming and modifying, so it should mention the step those two share.

A test should pin that confirming and modifying, given equal response DTOs and equal request bodies, produce equal results, and that each still calls its own client method. I would also check that a failed client call gives the same outcome from both methods as before. For availability, locking and details, one successful case each is enough to show that the shorter lambda still applies the right transform. `cancelReservation` has no conversion step, so it needs nothing new.

@@ -3,8 +3,9 @@
  * domain models rather than network DTOs. The endpoints cover slot availability, slot locking,
  * confirming, modifying, cancelling and fetching details. Each method runs its client call inside
  * safeLoyaltyApiCall, inherited from BaseRepo. All but cancelReservation then pass the result
- * through transformData with a lambda that converts the DTO using an OpenTable transform. The only
- * state is the injected client, so the methods share nothing between calls.
+ * through transformData, which converts the DTO using an OpenTable transform; confirming and
+ * modifying share that step in toReservation. The only state is the injected client, so the
+ * methods share nothing between calls.
  */
 package com.normerio.repo
 
@@ -32,6 +33,15 @@
     private val apiClientLoyalty: LoyaltyApiClient,
 ) : BaseRepo() {
     /**
+     * Confirming and modifying both answer with a ReservationTMSDto, so both build their Reservation
+     * here. The request body is handed to transformConfirmReservation as well as the response DTO,
+     * so the result can draw on both what was sent and what came back.
+     */
+    private suspend fun ApiResult<ReservationTMSDto>.toReservation(
+        requestBody: ReservationTMSBody,
+    ): ApiResult<Reservation> = transformData { it.transformConfirmReservation(requestBody) }
+
+    /**
      * The start time is converted with toCustomDateTimeString before sending, so the API receives
      * the string that helper produces rather than the LocalDateTime itself; partySize is already a
      * String and is forwarded unchanged.
@@ -43,15 +53,13 @@
         startDateTime: LocalDateTime,
     ): ApiResult<AvailableTimesSlots> {
         return safeLoyaltyApiCall<AvailableTimeSlotsDto> {
-                apiClientLoyalty.getTMSReservationAvailability(
-                    conceptCode = conceptCode,
-                    unitId = unitId,
-                    partySize = partySize,
-                    startDateTime = startDateTime.toCustomDateTimeString(),
-                )
-            }.transformData { availableTimeSlot ->
-            availableTimeSlot.transformAvailableTimeSlot()
-        }
+            apiClientLoyalty.getTMSReservationAvailability(
+                conceptCode = conceptCode,
+                unitId = unitId,
+                partySize = partySize,
+                startDateTime = startDateTime.toCustomDateTimeString(),
+            )
+        }.transformData { it.transformAvailableTimeSlot() }
     }
 
     suspend fun getLockAvailability(
@@ -62,14 +70,12 @@
         // The explicit LockTMSDto type argument fixes what the call yields, so the transformData
         // lambda knows it receives a LockTMSDto to turn into LockAvailability.
         return safeLoyaltyApiCall<LockTMSDto> {
-                apiClientLoyalty.getLockAvailability(
-                    conceptCode = conceptCode,
-                    unitId = unitId,
-                    reservationLockTMSBody = lockTMSBody,
-                )
-            }.transformData { lockAvailability ->
-            lockAvailability.transformLockAvailability()
-        }
+            apiClientLoyalty.getLockAvailability(
+                conceptCode = conceptCode,
+                unitId = unitId,
+                reservationLockTMSBody = lockTMSBody,
+            )
+        }.transformData { it.transformLockAvailability() }
     }
 
     suspend fun confirmReservation(
@@ -77,17 +83,13 @@
         unitId: String,
         reservationTMSBody: ReservationTMSBody,
     ): ApiResult<Reservation> {
-        // The request body is handed to transformConfirmReservation as well as the response DTO,
-        // so the resulting Reservation can draw on both what was sent and what came back.
         return safeLoyaltyApiCall<ReservationTMSDto> {
-                apiClientLoyalty.confirmReservation(
-                    conceptCode = conceptCode,
-                    unitId = unitId,
-                    checkReservationBody = reservationTMSBody,
-                )
-            }.transformData { lockConfirmation ->
-            lockConfirmation.transformConfirmReservation(reservationTMSBody)
-        }
+            apiClientLoyalty.confirmReservation(
+                conceptCode = conceptCode,
+                unitId = unitId,
+                checkReservationBody = reservationTMSBody,
+            )
+        }.toReservation(reservationTMSBody)
     }
 
     suspend fun modifyReservation(
@@ -95,19 +97,15 @@
         unitId: String,
         reservationBody: ReservationTMSBody,
     ): ApiResult<Reservation> {
-        // This uses the same response DTO and transform as confirmReservation, so a modified
-        // reservation is built the same way as a newly confirmed one.
         return safeLoyaltyApiCall<ReservationTMSDto> {
-                apiClientLoyalty.modifyReservation(
-                    conceptCode = conceptCode,
-                    unitId = unitId,
-                    // A missing reservation id is sent as an empty string
-                    reservationId = reservationBody.reservationId ?: "",
-                    reservationBody = reservationBody,
-                )
-            }.transformData { lockConfirmation ->
-            lockConfirmation.transformConfirmReservation(reservationBody)
-        }
+            apiClientLoyalty.modifyReservation(
+                conceptCode = conceptCode,
+                unitId = unitId,
+                // A missing reservation id is sent as an empty string
+                reservationId = reservationBody.reservationId ?: "",
+                reservationBody = reservationBody,
+            )
+        }.toReservation(reservationBody)
     }
 
     suspend fun cancelReservation(
@@ -130,13 +128,11 @@
         // The lookup key is taken from the existing Reservation: conceptId becomes the concept
         // code and partyKey is sent as the confirmation number.
         return safeLoyaltyApiCall<ReservationDetailsDto> {
-                apiClientLoyalty.getReservationDetails(
-                    conceptCode = reservation.conceptId,
-                    unitId = reservation.unitId,
-                    reservationConfirmationNumber = reservation.partyKey,
-                )
-            }.transformData { reservationDetails ->
-            reservationDetails.transformReservationDetails(reservation)
-        }
+            apiClientLoyalty.getReservationDetails(
+                conceptCode = reservation.conceptId,
+                unitId = reservation.unitId,
+                reservationConfirmationNumber = reservation.partyKey,
+            )
+        }.transformData { it.transformReservationDetails(reservation) }
     }
 }
